Nothing stops the order actions in the bought feed from being sent twice. A double tap on the confirm button for complete or return sends two identical requests, and a second progress dialog opens. The menu keeps offering an action while a request for that order is still running. The order id kept for cancellation is never cleared after use, so a second cancel confirmation sends the same cancellation again.

Each order should have at most one cancel, complete or return request running at a time. While one runs, the menu should not offer those actions for that order, and extra confirmations should do nothing. Failure toasts, progress texts and success updates should stay as they are.

Today the three mutating flows, onCancelConfirmed, onOrderCompleteConfirmed and onReturnConfirmed, follow the same steps. Each one checks the network, looks up the cached item by order id and opens a progress dialog. It then subscribes to an API call on the IO scheduler and observes the result on the main thread. In the result callback it hides the dialog, flips one flag on the item and calls notifyDatasetChanged, or shows a flow-specific failure toast. None of the three records that a call has started. Once the dialog returns a confirmation, the presenter accepts the next confirmation for the same order exactly like the first one.

For completion and return the consequence is direct. If onOrderCompleteConfirmed("A") arrives twice before the first result, which a fast double tap on a dialog button can cause, completeOrder("A") is subscribed twice. Two progress dialogs are requested, and two results come back, each hiding a dialog and each possibly showing a toast. The server sees the same completion twice, and the second request may well fail because the order is already completed, so the user sees order_complete_failed even though the action worked.

Cancellation has a second problem. The order id lives in the orderId field, which onCancelRequested sets and onCancelConfirmed reads, and nothing ever clears it. A second onCancelConfirmed therefore resends cancelSchedulePickup for the same id, and so does any later confirmation that arrives without a fresh request. The field comment says the other flows leave it alone, which is true, but it says nothing about when the value stops being valid.

The menu adds to this. showOptions passes item.isCancellable(), item.isReturnable() and item.isCompleted() straight to the view. While a cancel is still running, the flags on the item are unchanged, so the menu offers cancel again for the same order.

I want one place that knows which orders have a request in progress. A set of order ids in the presenter is enough. An id goes in when a call is sent and comes out when its result or error arrives on the main thread. Both happen on the main thread, because the confirm methods are called from the view and the callbacks observe on getMainThreadScheduler, so the set needs no synchronisation. A small isActionPending helper tolerates a null id. getItemFromOrderId assumes ids are non-null, but openEmailIntent treats them as possibly missing, so I would rather not rely on that in the new check.

The same wiring is copied three times, so I move the subscription into one private helper. It takes the order id, the cached item, the Boolean observable, the failure string resource and a small callback that applies the success flag. Putting the pending bookkeeping inside the helper means no flow can forget to clear it, and the three confirm methods shrink to their guards, the progress dialog and one call. I keep the callback as a private nested interface with an anonymous implementation, because the file uses anonymous Action1 classes throughout and no lambdas. Each flow still chooses its own progress title and content, and keeps its own failure text and API arguments. That includes reasonId.getMessage() with null for returns, and false as the last argument for cancellation. The observable type is Boolean because all three existing subscribers are Action1<Boolean>.

I considered a single presenter-wide flag, which would be simpler. But it would block completing order B while a return for order A is still running, and the feed holds many independent orders, so per-order tracking is the correct level. Another option is to unsubscribe the older call when a new one starts. That would still send the duplicate request to the server, which is the thing I want to prevent.

For cancellation I copy the stored id into a final local and set the field to null right after the empty check, before the item lookup. Offline confirmations return before this point, so the id survives the internet_error toast and a retry after reconnecting still works. Once the id is cleared, a second confirmation stops silently at the existing isNullOrEmpty check, which the comment above the network check already describes as the missing-id path. If the lookup fails, the id is stale anyway, so dropping it is correct. The comment on the field needs to say that onCancelConfirmed now consumes it.

In all three confirm methods the pending check sits after the network check and the item lookup, and before showProgressDialog. Offline use and unknown orders keep their current toasts, and a duplicate returns silently without opening a second dialog. I add no new message, because the call already running decides what the user sees. In the cancel flow the check also covers the case of a return or completion still running for the same order.

showOptions now passes each of the three action flags ANDed with "not pending". While a call is running for an order, the view is told that cancel, return and complete are unavailable. The fifth argument stays true and SBS still follows item.isSBS(). The comment there must say this. Callers of showOptions see a difference only while a request is running, which is what the task asks for.

I leave onReturnRequested and onOrderCompleteRequested ungated. With the menu entries off they are hard to reach while a request is running, and even if a dialog is already open, the confirm methods now refuse to send a second call. Gating both ends would add checks without changing any outcome.

On edge cases: if the API errors, the error callback removes the id before hiding the dialog and showing the failure toast, so the user can try again. A false result also removes it. If the subscription is dropped before any result, the id stays in the set. That probably happens only when the base class clears its subscriptions as the presenter is torn down, and the set goes away with it. A reload through setBoughtOrdersFilters replaces the feed while a call runs. The callback still updates the item object it captured, as it does now, and the id is still released.

Consider cancelling order "A". Today onCancelRequested(0) stores "A", and two calls to onCancelConfirmed("late", null) send cancelSchedulePickup("A", "late", null, false) twice, each with its own progress dialog. Afterwards the field still holds "A". With the new behaviour the first call sends the request and clears the field, and the second stops at the empty check. For completion, onOrderCompleteConfirmed("B") twice today means two completeOrder("B") subscriptions. With the new behaviour the second call finds "B" pending and returns before showing a dialog. After the first result arrives, a third call goes through normally.

Tests should pin down several things. A second confirm for the same id before the first result sends no second API call and opens no second progress dialog, for all three actions. A confirm for a different order still proceeds. After a success, a false result or an error, the same order can be confirmed again. A second cancel confirmation without a new onCancelRequested does nothing. An offline confirm keeps the stored cancel id. showOptions passes false for the three action flags while a request is running and the item's own flags otherwise. The existing success assertions on setCancelled, setCompleted, setReturned and notifyDatasetChanged should still hold.

@@ -30,8 +30,10 @@
 import com.bradalia.utils.StringUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,11 +49,18 @@
     private PreferenceHandler preferenceHandler;
 
     /**
-     * Set only by onCancelRequested and read by onCancelConfirmed; the other flows pass their id
-     * as a parameter and leave this field unchanged.
+     * Set only by onCancelRequested and consumed by onCancelConfirmed, which clears it once it gets
+     * past the network check so a repeated confirmation cannot send the same cancellation again;
+     * the other flows pass their id as a parameter and leave this field unchanged.
      */
     private String orderId;
     private List <ReturnReasonItemNew> returnReasons;
+
+    /**
+     * Ids of orders with a cancel, complete or return call still running. An id is added when the
+     * call is sent and removed when its result or error arrives on the main thread.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
 
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the
@@ -152,9 +161,13 @@
 
         if (item == null) return;
 
-        // Menu entries follow the item's own flags; the fifth argument is always true.
-        view.showOptions(anchorView, position, item.isCancellable(),
-                item.isReturnable(), true, item.isCompleted(), item.isSBS());
+        // Menu entries follow the item's own flags, except that cancel, return and complete are
+        // turned off while one of those calls is still running for this order; the fifth argument
+        // is always true.
+        boolean actionPending = isActionPending(item.getOrderId());
+        view.showOptions(anchorView, position, item.isCancellable() && !actionPending,
+                item.isReturnable() && !actionPending, true, item.isCompleted() && !actionPending,
+                item.isSBS());
     }
 
     @Override
@@ -200,40 +213,36 @@
 
         if (StringUtils.isNullOrEmpty(orderId)) return;
 
+        // The stored id is used once: clearing it here means a second confirmation, for example a
+        // double tap on the dialog, stops at the check above instead of cancelling again.
+        final String cancelOrderId = orderId;
+        orderId = null;
+
         // Null when the stored id no longer matches any loaded item, for example after the feed
         // was replaced by one without that order.
-        final OrderBoughtItem orderItem = getItemFromOrderId(orderId);
+        final OrderBoughtItem orderItem = getItemFromOrderId(cancelOrderId);
 
         if (orderItem == null) {
             view.showToast(R.string.something_went_wrong);
             return;
         }
 
+        // Another call for this order is still running and decides the outcome on its own.
+        if (isActionPending(cancelOrderId)) return;
+
         view.showProgressDialog(R.string.order_cancel_progress_title, R.string.order_cancel_progress_content);
 
         // Callbacks run on the main thread. A true result marks the cached item cancelled and
         // redraws without refetching, while false or an error only shows the failure toast.
-        addSubscription(ordersApi.cancelSchedulePickup(orderId, reason, remarks, false)
-                .subscribeOn(rxSchedulersHook.getIOScheduler())
-                .observeOn(rxSchedulersHook.getMainThreadScheduler())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean success) {
-                        view.hideProgressDialog();
-                        if (success) {
-                            orderItem.setCancelled(true);
-                            view.notifyDatasetChanged();
-                        } else {
-                            view.showToast(R.string.order_cancel_failed);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable error) {
-                        view.hideProgressDialog();
-                        view.showToast(R.string.order_cancel_failed);
-                    }
-                }));
+        runOrderAction(cancelOrderId, orderItem,
+                ordersApi.cancelSchedulePickup(cancelOrderId, reason, remarks, false),
+                R.string.order_cancel_failed,
+                new OrderUpdate() {
+                    @Override
+                    public void apply(OrderBoughtItem item) {
+                        item.setCancelled(true);
+                    }
+                });
     }
 
     @Override
@@ -271,30 +280,20 @@
             view.showToast(R.string.something_went_wrong);
             return;
         }
+        // A repeated confirmation while a call for this order is running is ignored.
+        if (isActionPending(orderId)) return;
+
         view.showProgressDialog(R.string.order_complete_progress_title, R.string.order_return_progress_content);
         // On success the cached item is marked completed and the list redrawn; false or an error
         // shows the completion-failed toast.
-        addSubscription(ordersApi.completeOrder(orderId)
-                .subscribeOn(rxSchedulersHook.getIOScheduler())
-                .observeOn(rxSchedulersHook.getMainThreadScheduler())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean success) {
-                        view.hideProgressDialog();
-                        if (success) {
-                            orderItem.setCompleted(true);
-                            view.notifyDatasetChanged();
-                        } else {
-                            view.showToast(R.string.order_complete_failed);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable error) {
-                        view.hideProgressDialog();
-                        view.showToast(R.string.order_complete_failed);
-                    }
-                }));
+        runOrderAction(orderId, orderItem, ordersApi.completeOrder(orderId),
+                R.string.order_complete_failed,
+                new OrderUpdate() {
+                    @Override
+                    public void apply(OrderBoughtItem item) {
+                        item.setCompleted(true);
+                    }
+                });
     }
 
     @Override
@@ -310,31 +309,22 @@
             view.showToast(R.string.something_went_wrong);
             return;
         }
+        // A repeated confirmation while a call for this order is running is ignored.
+        if (isActionPending(orderId)) return;
+
         view.showProgressDialog(R.string.order_return_progress_title, R.string.order_return_progress_content);
 
         // Sends the reason's message text rather than the reason object, and null for the last
         // parameter.
-        addSubscription(ordersApi.returnOrder(orderId,reasonId.getMessage(),comment,null)
-                .subscribeOn(rxSchedulersHook.getIOScheduler())
-                .observeOn(rxSchedulersHook.getMainThreadScheduler())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean success) {
-                        view.hideProgressDialog();
-                        if (success) {
-                            orderItem.setReturned(true);
-                            view.notifyDatasetChanged();
-                        } else {
-                            view.showToast(R.string.order_return_failed);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable error) {
-                        view.hideProgressDialog();
-                        view.showToast(R.string.order_return_failed);
-                    }
-                }));
+        runOrderAction(orderId, orderItem,
+                ordersApi.returnOrder(orderId,reasonId.getMessage(),comment,null),
+                R.string.order_return_failed,
+                new OrderUpdate() {
+                    @Override
+                    public void apply(OrderBoughtItem item) {
+                        item.setReturned(true);
+                    }
+                });
     }
 
     @Override
@@ -415,6 +405,52 @@
         view.navigateToRSBActivity(preferenceHandler.getUserId());
     }
 
+    /**
+     * Applied to the cached item when an order call reports success.
+     */
+    private interface OrderUpdate {
+        void apply(OrderBoughtItem item);
+    }
+
+    private boolean isActionPending(@Nullable String orderId) {
+        return orderId != null && pendingOrderIds.contains(orderId);
+    }
+
+    /**
+     * Runs one cancel, complete or return call for orderId on the IO scheduler and handles its
+     * result on the main thread. The order stays pending until the result or error arrives; a true
+     * result applies update to orderItem and redraws the list, while false or an error shows
+     * failedMessage. Callers show the progress dialog before calling this.
+     */
+    private void runOrderAction(@NonNull final String orderId, @NonNull final OrderBoughtItem orderItem,
+                                @NonNull Observable<Boolean> action, final int failedMessage,
+                                @NonNull final OrderUpdate update) {
+        pendingOrderIds.add(orderId);
+        addSubscription(action
+                .subscribeOn(rxSchedulersHook.getIOScheduler())
+                .observeOn(rxSchedulersHook.getMainThreadScheduler())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean success) {
+                        pendingOrderIds.remove(orderId);
+                        view.hideProgressDialog();
+                        if (success) {
+                            update.apply(orderItem);
+                            view.notifyDatasetChanged();
+                        } else {
+                            view.showToast(failedMessage);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        pendingOrderIds.remove(orderId);
+                        view.hideProgressDialog();
+                        view.showToast(failedMessage);
+                    }
+                }));
+    }
+
     @Nullable
     private OrderBoughtItem getItemFromOrderId(@NonNull String orderId) {
         if (feed == null || feed.getItems() == null || feed.getItems().isEmpty()) return null;
